In the lobby the results strip gives every round the same look, so in a long row of small icons it is hard to see which result came last. Lobby screens should be able to mark the final row of the strip, the rightmost one, with a thin coloured frame, and to choose that frame's colour. It must be opt-in: a lobby that does not ask keeps the look it has today. Turning it on or changing the colour should update a strip that is already on screen, and later refreshes should keep the setting.

Today `show` empties `historiesList`, sizes it from the number of values and the screen width, and then builds one `ResultRow` subclass per value according to the game name. Every row goes through the same `onDraw`, which calls `super.onDraw` and then the subclass's `startDraw`. No state passes from the panel to a row apart from the context and the result. So there is nowhere to say "this row is special", and every round looks alike in the strip.

The missing piece is a per-row flag that the panel sets and that the shared drawing path honours. Because `onDraw` sits in the base `ResultRow` and every game's row inherits it, one change there covers sicbo, colour dice, roulette, fantan, three pictures and super hilo together. No subclass's `startDraw` needs to change. That is the main reason I put the frame in the base class and not in each game's drawing code.

The panel needs two new pieces of state: whether the last row is highlighted, and the frame colour. I keep the flag off by default. `LobbyTable` only finds the panel and calls `show(history)`, and with the flag off that call gives exactly the strip it gives today. Nothing is framed, and the sizing and row order do not change. Callers that want the frame turn it on with a public setter, and they can change the colour with a second setter. The colour defaults to `Color.WHITE` from the Android platform, which needs one new import, `android.graphics.Color`. I do not read it from a colour resource, because the existing ones (`banker`, `player`, `tie`, `roulette_result_black`) already mean something in the captions, and reusing one for the frame would be confusing.

The choice of which row to mark is the subtle part. One approach the code suggests is to compare the loop index `i` with `roundResults.value.size() - 1` inside the `for` loop in `show`. But that index counts values, not rows. If the game name matches none of the branches, `rr` stays null and nothing is added. Counting by values also couples the marking to `show` alone. A setter called after the strip is built would then have no effect until the next refresh.

So I mark rows from the children actually in `historiesList`. A private helper walks `getChildCount()` children and tells each `ResultRow` whether it is the last child and whether the option is on, and it passes the current colour along. `show` calls this helper once, after its loop. Both setters call it too, so a change takes effect on a strip already on screen. Rows that are no longer last lose the mark, so the frame never lingers on an old row. Children that are not `ResultRow`s are skipped by an `instanceof` check. `show` only ever adds rows, but the check costs nothing and keeps the cast safe.

Inside `ResultRow` I add a `highlighted` boolean and a `frameColor` int, with a package-level `setHighlighted(boolean, int)` that stores both and calls `invalidate()` so the view redraws. It returns early when neither value changes. That saves needless redraws when the helper runs over a strip where only one row is affected. The override of `onDraw` keeps its order of `super.onDraw` and then `startDraw`. After those it calls a new `drawFrame` only when `highlighted` is set, so unflagged rows draw exactly as before.

`drawFrame` follows the style of `drawText`. It makes a fresh anti-aliased `Paint` on each call, sets `Paint.Style.STROKE`, a stroke width and the colour, and draws a rectangle over the view's own size. I use `getWidth()` and `getHeight()` rather than the `width` and `height` fields. They come to the same numbers because `onMeasure` sets the measured size from those fields, but the view's actual size is what the canvas covers. This also stays correct for `ThreepicturesRow`, which replaces `height` in its constructor. A stroke straddles its path, so I inset the rectangle by half the stroke. Otherwise half the line would fall outside the view and be clipped.

I derive the stroke width from `fontsize` as `Math.max(2, fontsize / 6)`. That keeps it in proportion with the captions across densities without a new dimension resource, and it never drops below two pixels. If `fontsize` were 24 pixels, the stroke would be 4 pixels and the inset 2. With a `fontsize` of 9 the division gives 1 and the floor lifts it to 2.

Drawing the frame after `startDraw` puts it on top of the icons and the caption, so the dice, card or number image cannot cover it. The frame lies on the row's edges. Since every icon is placed from the top-left corner, an icon that reaches the row's border is the most it can touch. That is acceptable for a marker meant to stand out.

Take a sicbo table with 20 values in `roundResults.value` and the option left off. As now, `show` adds 20 `SicboRow`s, the helper clears the flag on each, every row returns early in `setHighlighted` because nothing changed, and nothing is framed. With the option on, the same call adds the same 20 rows, and then the helper sets the flag on child 19 only. That row, the rightmost in the horizontal strip, redraws with a white frame after its dice and total. If a caller then sets the colour to red, the helper runs again, row 19 gets the new colour and invalidates, and the other 19 rows, though still unframed, also take the new colour and invalidate.

On edge cases: an empty result list leaves no children, so the helper does nothing. An unmatched game name also leaves the strip empty, and the frame cannot land anywhere. Calling a setter before the first `show` is safe. `historiesList` is bound in the constructor by `ButterKnife.bind`, so it exists and merely has no children yet. The setting is then stored, and the next `show` applies it. Calling `show` again rebuilds the rows with fresh `ResultRow`s whose flag starts false, and the helper marks the new last row.

I assume the last entry of `roundResults.value` is the most recent round, since the strip is filled left to right in list order. That ordering probably comes from the server or `LobbyTable` and still has to be checked. Either way the option is described as marking the last row of the strip, which is what it does whatever the order. The header comment at the top of the class says what the strip draws. I extend it with a sentence about the optional frame so it stays accurate.

Nothing else moves: the sizing with `Math.max`, the dispatch on game name, the measure specs and every subclass's drawing are untouched. The public field `historiesList` keeps its name for the generated view binding.

A test should pin down several things. With the option off, no row is flagged after `show`. With it on, exactly the last child is flagged, and after a second `show` with fewer values the flag sits on the new last child. Turning the option on after `show` flags the last existing row, and turning it off clears it. Changing the colour reaches the flagged row's `frameColor`. An unmatched game name with the option on leaves an empty strip and throws nothing.

@@ -3,12 +3,14 @@
  * round. show clears the strip and sizes it. It then picks a ResultRow subclass by the game name
  * Configuration gives for the table. Each subclass casts its result to that game's own type and
  * paints icons and a coloured caption in startDraw, which the shared onDraw calls. Game names not
- * matched in show leave the strip empty.
+ * matched in show leave the strip empty. Optionally, the last row in the strip can be framed in a
+ * chosen colour so the final result stands out; this is off unless a caller turns it on.
  */
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
 
     @BindView(R.id.historiesList) public LinearLayout historiesList;
 
+    /**
+     * When true, the last row in the strip is framed in highlightColor so the final result stands
+     * out. Off by default, so the strip looks as it always has unless a caller asks for it.
+     */
+    private boolean highlightLastResult = false;
+    private int highlightColor = Color.WHITE;
+
     //=====================================================================================================================
     // Constructor
     //=====================================================================================================================
@@ -49,6 +58,42 @@
 
         inflate(context, R.layout.view_lobby_results, this);
         ButterKnife.bind(this);
+    }
+
+    //=====================================================================================================================
+    // Options
+    //=====================================================================================================================
+
+    /**
+     * Turns the frame around the last row on or off. Rows already in the strip are updated at
+     * once; later calls to show keep the same setting.
+     */
+    public void setHighlightLastResult(boolean highlight) {
+        highlightLastResult = highlight;
+        applyHighlight();
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the last row, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Flags only the last child of the strip, when the option is on, and clears the flag on every
+     * other row, so the frame never stays on a row that is no longer last. Works from the rows
+     * actually added, so values skipped for an unmatched game name are not counted.
+     */
+    private void applyHighlight() {
+        int count = historiesList.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = historiesList.getChildAt(i);
+            if(child instanceof ResultRow) {
+                ((ResultRow) child).setHighlighted(highlightLastResult && i == count - 1, highlightColor);
+            }
+        }
     }
 
     //=====================================================================================================================
@@ -94,6 +139,8 @@
                 historiesList.addView(rr);
             }
         }
+        // Marks the new last row once all rows are in place.
+        applyHighlight();
     }
 
     //=====================================================================================================================
@@ -111,7 +158,33 @@
             bitmapHeight=getResources().getDimensionPixelSize(R.dimen.result_row_bitmap_height),
             fontsize=getResources().getDimensionPixelSize(R.dimen.result_row_font_size);
 
+        /**
+         * Set by the panel; when true, a frame in frameColor is drawn over the row after its content.
+         */
+        boolean highlighted = false;
+        int frameColor = Color.WHITE;
+
         public ResultRow(Context context) { super(context); }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if(this.highlighted == highlighted && frameColor == color) return;
+            this.highlighted = highlighted;
+            frameColor = color;
+            invalidate();
+        }
+
+        protected void drawFrame(Canvas canvas) {
+            // The stroke scales with the caption size but is never thinner than two pixels. It is
+            // centred on the rectangle's edge, so the rectangle is inset by half the stroke to keep
+            // the whole line inside the row.
+            int stroke = Math.max(2, fontsize / 6);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(frameColor);
+            float inset = stroke / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
         /**
          * Hook for subclasses; the base row paints nothing beyond View's own drawing.
          */
@@ -143,6 +216,10 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             startDraw(canvas);
+            // Drawn last so icons and captions cannot cover the frame.
+            if(highlighted) {
+                drawFrame(canvas);
+            }
         }
 
         @Override
